Finding the current user id goes through reflection on every call, and a single data sync between the two spaces does it twice. Make the lookup cheap and do it once per sync. Results stay the same, except that a failed reflective lookup no longer passes for user 0.

currentUserId resolves myUserId on UserHandle by name through Reflector each time, boxes the result, casts it to Int and wraps everything in runCatching with a default of 0. The value cannot change while the process lives, so that is a lot of work for a small number. The callers I know of compare it with 0 at app level and in the ad switch, and AppUtil puts it into an intent extra. notifyDataChange pays twice, because it asks once to choose clazz and again to choose action.

The platform has a public route to the same value: android.os.Process.myUserHandle() builds the handle from the process uid, and hashCode on a UserHandle is its numeric id. profileOwnerIsOpen probably leans on the same property, so this adds no new assumption. I prefer this to keeping the reflective call behind a stored field, which would still need reflection for the first read and would hold on to a wrong 0 if that read failed. In notifyDataChange a local boolean is enough, and it also guarantees that clazz and action are chosen from the same answer.

For a process in user 0, both versions return 0, and the sync picks ProfileOwnerEmptyActivity with START_PROFILE_SPACE_EMPTY_ACTIVITY. For uid 1010123, user 10, both return 10 and pick BaseSpaceEmptyActivity with START_BASE_SPACE_EMPTY_ACTIVITY. The first case costs two reflective lookups today and one plain call afterwards.

The one visible difference is the failure path. If reflection throws inside user 10 today, the function answers 0 and the profile is taken for the parent; the public call answers 10. The comment in notifyDataChange about a failed lookup counting as 0 stops being true, so it has to change too. A test should pin that currentUserId equals the id of the running user, both in the primary user and in a profile, and that each of them yields the matching pair of activity and action.

@@ -777,13 +777,15 @@
 
     fun notifyDataChange(context: Context, value: () -> Bundle?) {
         // User 0 is treated as the parent, so it targets the profile-side activity, and any other
-        // user targets the parent side. A failed user-id lookup also counts as 0.
-        val clazz = if (currentUserId() == 0) {
+        // user targets the parent side. One lookup decides both the activity and the action, so
+        // the two always belong together.
+        val isParentUser = currentUserId() == 0
+        val clazz = if (isParentUser) {
             ProfileOwnerEmptyActivity::class.java
         } else {
             BaseSpaceEmptyActivity::class.java
         }
-        val action = if (currentUserId() == 0) {
+        val action = if (isParentUser) {
             "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY"
         } else {
             "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY"
@@ -808,11 +810,10 @@
     }
 
     fun currentUserId(): Int {
-        return runCatching {
-            // myUserId is reached by reflection; any failure yields 0, which callers treat as the
-            // primary user.
-            Reflector.on(UserHandle::class.java).method("myUserId").call() as Int
-        }.getOrDefault(0)
+        // myUserHandle is public and derives the user from this process's uid, so no reflection is
+        // needed. As in profileOwnerIsOpen, this relies on UserHandle.hashCode equalling the
+        // numeric user id. Callers treat 0 as the primary user.
+        return android.os.Process.myUserHandle().hashCode()
     }
 
     @RequiresApi(28)
